When the soft keyboard is open with top alignment on, the desktop image and the mouse overlay sit above it. A resolution change, configuration change or re-initialisation in that state sends them back to full size behind the keyboard. It can also leave them misaligned with each other. A rotation even derives the new desktop size from the shrunken view, and closing the keyboard does not always restore the layout. Any resize should keep both layers above the open keyboard while the desktop keeps its true proportions, and closing it should always bring back the full, centred layout. If the keyboard leaves no room, use the full layout.

The keyboard path works as a one-off adjustment. `setCanvasWhenKeyboardShow` subtracts `keyboardChangeHeight` from the content height, gives both layers that height through `setBgSizeTop` and `setMouseSizeTop`, and then forgets the keyboard. The other sizing paths call `setBgSize` and `setMouseSize`, which know nothing about a keyboard. They write the full size and centre gravity, so the lower part of the desktop probably goes back behind the keyboard.

The margin makes this worse. `setBgSizeTop` sets `bottomMargin` on the image view, and `setBgSize` never clears it. After a resolution change with a 400 pixel keyboard, the image view has centre gravity and still has a bottom margin of 400, while the mouse layer has centre gravity and never received that margin. `FrameLayout` subtracts the bottom margin when it centres a child, so the image ends up 400 pixels higher than the overlay that is supposed to cover it.

Closing the keyboard does not reliably repair this. `resetBgSize` returns as soon as the layout height equals `displayPoint.y`. After a resize with the keyboard open, the height does equal the stored one, so the stale margin survives. The early return takes matching height as proof that the whole layout is right, but gravity and margin can still be wrong.

The same early return fails even without a resize. Take a content height of 1080, a stored display point of 1000x680 and a keyboard of 400. The pinned height is 1080 minus 400, which is 680. When the keyboard closes, `resetBgSize` compares 680 with 680 and returns, so both layers keep top gravity and the image keeps its 400 margin. With my change, the close path sees that the layers were pinned, skips the height shortcut, and applies height 680 with centre gravity and no bottom margin.

Configuration changes have a separate problem. `postConfigurationChanged` takes the measured size of `ivDesktop` as the desktop's size and passes it to `getDisplayScaleValue`. While the view is pinned, its height is whatever the keyboard leaves, so the proportions are wrong. The result is stored with `setDisplayPoint` and passed to `canvasScale.cmdMatrixScale`, so the error outlives the keyboard.

Suppose the desktop is 1920x1080, the keyboard takes 400, and the content area then rotates to 1080x1920. Today the source size is 1920x680. If `getDisplayScaleValue` fits it to the content area, as it probably does, the stored point becomes 1080x382. Using the stored display point as the source while pinned gives 1080x607, which keeps the 16:9 shape. The layers are then 1080 wide and 1520 high, because 1920 minus 400 is 1520, with a bottom margin of 400 on the image.

The underlying cause is that the keyboard is not part of the state from which the layout is computed. I therefore store it as `keyboardInset` and send every size request through `layoutLayers`. That function computes one `LayerFrame` and applies it to both layers, so the image and the overlay cannot end up with different heights or gravities. Clearing the margin in `setBgSize` would be a smaller fix, but the layers would still drop behind the keyboard.

I store the inset rather than the reduced height, because the content height can change while the keyboard stays open. A stored height of 680 would be wrong after the rotation above, whereas the inset of 400 still gives the correct remaining space. The new keyboard height after a rotation probably arrives through another `setCanvasWhenKeyboardShow` call, which simply overwrites the inset.

The inset is nullable, and null means that the layers are not pinned. Zero would be a poor marker, because a keyboard height of 0 today still applies top gravity with the full content height, and I want to preserve that. With `alignmentTopWhenKeyShow` off, the inset is never set, so the layers stay unpinned and `postConfigurationChanged` still reads the measured size.

A retained inset can be larger than a new, shorter content area. With an inset of 900 and a content height of 800, the remaining height is -100, and small negative values are even reserved: -1 means match parent and -2 means wrap content. When the remaining height is not positive, `computeLayerFrame` therefore falls back to the full centred frame. The inset stays stored, so a later resize with enough room pins the layers again. The same rule covers the moment when the keyboard first opens.

Widths need some care. Opening the keyboard leaves each layer's own width alone today, so that call passes a null width and the frame does not touch it. The close path passes the image view's layout width, which keeps today's behaviour of giving the overlay the same width as the image. Resolution changes, configuration changes and `reInitBgSize` pass an explicit width. `setBgFrame` also clears the top margin on every path, as both reset functions already do.

The matrix calls stay on the full size. `setCanvasVirSolution` and `cmdMatrixScale` still receive `targetDisplay` or `pointYLand`, not the reduced height. Opening the keyboard does not rescale the canvas today; it only makes the view shorter. Scaling to the pinned height would squash the desktop. `setCurrentDisplaySize` continues to record the size actually requested for the image view, which is the reduced one while the layers are pinned.

The mediator calls `setCanvasWhenKeyboardShow`, `refreshVirResolutionChange`, `postConfigurationChanged`, `reInitBgSize` and `resetCanvas`, and all of these signatures stay as they are. The visible difference for `reInitBgSize` is that it no longer unpins the layers while the keyboard is open. `resetCanvas` remains the call that ends the pinned state. It still has to be checked that no caller relies on `reInitBgSize` to dismiss the keyboard layout.

Tests should open the keyboard, then trigger a resolution change, and assert equal heights and top gravity on both layers, with the inset as the image's bottom margin. After `resetCanvas`, they should expect centre gravity, no bottom margin and the height from `displayPoint`, including the case where the pinned and stored heights are both 680. A rotation while pinned should store a size with the original proportions. An inset larger than the content height should produce the full frame, and a resize without a keyboard should give the same size and gravity as today.

@@ -5,9 +5,9 @@
  * it in onDestroy, so the two event handlers only run between those calls. Resolution and
  * configuration changes compute a target point, store it with setDisplayPoint, resize both layers
  * to it and hand it to canvasScale. The keyboard path instead pins both layers to the top with a
- * reduced height, and resetCanvas later restores them from the stored display point. The state
- * shared across methods is that stored point, the decorator model's current display size and the
- * image view's matrix.
+ * reduced height. That pin survives later resizes until resetCanvas drops it and restores the
+ * layers from the stored display point. The state shared across methods is that stored point, the
+ * keyboard inset, the decorator model's current display size and the image view's matrix.
  */
 package com.prirarix.est.deskkit.mvp.presenter
 
@@ -67,6 +67,13 @@
      */
     private val canvasScale: CanvasScale by lazy { model.canvasScale }
 
+    /**
+     * Height in pixels that the soft keyboard takes from the content area, or null while the layers
+     * are not pinned above it. The inset is kept rather than the resulting layer height, because
+     * the content height can change while the keyboard stays open.
+     */
+    private var keyboardInset: Int? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EstLogger.d(TAG, "onCreate")
@@ -94,28 +101,68 @@
     /**
      * With alignmentTopWhenKeyShow off, only the decorator's keyboard flag changes. Otherwise, for
      * example, a content height of 1080 and a keyboard height of 400 give both layers a height of
-     * 680, and the image view also gets a 400 bottom margin. Widths are left as they were.
+     * 680, and the image view also gets a 400 bottom margin. Widths are left as they were. The
+     * keyboard height is remembered, so later resizes stay pinned until resetCanvas is called.
      */
     override fun setCanvasWhenKeyboardShow(window: Window, keyboardChangeHeight: Int) {
         setSoftKeyboardActivate(true)
         if (deskConfig.displayOptions.alignmentTopWhenKeyShow) {
-            val height = EstScreenManager.getStatusInstance().getContent(model.contentParams).y - keyboardChangeHeight
-            EstLogger.d(TAG,"isScaleOrTranslate height=$height keyboardChangeHeight=$keyboardChangeHeight")
-            setBgSizeTop(height, keyboardChangeHeight)
-            setMouseSizeTop(height)
+            keyboardInset = keyboardChangeHeight
+            layoutLayers(null, displayPoint.y)
         }
     }
 
     /**
+     * Placement shared by both layers. A null width leaves the width of each layer as it is; the
+     * bottom margin applies to the image view only.
+     */
+    private class LayerFrame(
+        val width: Int?,
+        val height: Int,
+        val gravity: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * Without a keyboard inset the frame is centred and has the full height. With one, the frame
+     * is pinned to the top and gets the content height that the keyboard leaves free.
+     */
+    private fun computeLayerFrame(width: Int?, fullHeight: Int): LayerFrame {
+        val fullFrame = LayerFrame(width, fullHeight, Gravity.CENTER, 0)
+        val inset = keyboardInset ?: return fullFrame
+        val height = EstScreenManager.getStatusInstance().getContent(model.contentParams).y - inset
+        EstLogger.d(TAG,"isScaleOrTranslate height=$height keyboardChangeHeight=$inset")
+        // An inset kept across a rotation can exceed the new content height, and negative layout
+        // heights have special meanings, so the full frame is used when no room is left.
+        if (height <= 0) return fullFrame
+        // Top gravity keeps the top edge of the desktop in place while the lower part gives way to
+        // the keyboard.
+        return LayerFrame(width, height, Gravity.TOP or Gravity.CENTER_HORIZONTAL, inset)
+    }
+
+    /**
+     * The single path for resizing: both layers always receive the same frame, so the mouse layer
+     * keeps covering the image view.
+     */
+    private fun layoutLayers(width: Int?, fullHeight: Int) {
+        val frame = computeLayerFrame(width, fullHeight)
+        setMouseFrame(frame)
+        setBgFrame(frame)
+    }
+
+    /**
      * 根据视口坐标set view Rect
      */
-    private fun setBgSize(p: Point) {
+    private fun setBgFrame(frame: LayerFrame) {
         // The cast requires a FrameLayout parent; any other parent throws ClassCastException.
         val layoutParams = ivDesktop.layoutParams as FrameLayout.LayoutParams
         //设置渲染宽高
-        layoutParams.width = p.x
-        layoutParams.height = p.y
-        layoutParams.gravity = Gravity.CENTER
+        frame.width?.let { layoutParams.width = it }
+        layoutParams.height = frame.height
+        layoutParams.gravity = frame.gravity
+        // Always written, so no margin from an earlier keyboard frame is left behind.
+        layoutParams.bottomMargin = frame.bottomMargin
+        layoutParams.topMargin = 0
         ivDesktop.layoutParams = layoutParams
         // The decorator model records the requested layout size, not a measured size, because
         // layout has not run yet.
@@ -123,83 +170,44 @@
     }
 
     /**
-     * Changes only the height, bottom margin and gravity, so the view's width stays as it was and
-     * its aspect ratio changes.
-     */
-    private fun setBgSizeTop(h: Int, marginBottom: Int) {
-        val layoutParams = ivDesktop.layoutParams as FrameLayout.LayoutParams
-        //设置渲染宽高
-        layoutParams.height = h
-        layoutParams.bottomMargin = marginBottom
-        // Top gravity keeps the top edge of the desktop in place while the lower part gives way to
-        // the keyboard.
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        ivDesktop.layoutParams = layoutParams
-        bgDecorator.model.setCurrentDisplaySize(layoutParams.width, layoutParams.height)
-    }
-
-    /**
      * 设置鼠标层大小以匹配视口大小
      */
-    private fun setMouseSize(p: Point) {
-        // Mirrors setBgSize but does not update the decorator model.
+    private fun setMouseFrame(frame: LayerFrame) {
+        // Mirrors setBgFrame but leaves the margins and the decorator model alone.
         val layoutParams = layoutMouse.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = p.x
-        layoutParams.height = p.y
-        layoutParams.gravity = Gravity.CENTER
+        frame.width?.let { layoutParams.width = it }
+        layoutParams.height = frame.height
+        layoutParams.gravity = frame.gravity
         layoutMouse.layoutParams = layoutParams
     }
 
     /**
-     * 设置鼠标层大小以匹配视口大小
-     */
-    private fun setMouseSizeTop(h: Int) {
-        val layoutParams = layoutMouse.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = h
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        layoutMouse.layoutParams = layoutParams
-    }
-
-    /**
      * 重置调整渲染层
      */
     private fun resetBgSize(window: Window) {
-        // Restores only the height, taken from the stored display point; the keyboard path never
-        // changes the width.
-        val layoutParams = ivDesktop.layoutParams as FrameLayout.LayoutParams
+        val wasPinned = keyboardInset != null
+        keyboardInset = null
+        val layoutParams = ivDesktop.layoutParams
         val height = displayPoint.y
-        // When the height already matches, this returns before touching the margins, the decorator
-        // model or the mouse layer.
-        if (layoutParams.height == height) return //如果最准确则不再计算
+        // A matching height only proves the layout right when the layers were not pinned: a pinned
+        // height can equal the stored one while gravity and margin still belong to the keyboard.
+        if (!wasPinned && layoutParams.height == height) return //如果最准确则不再计算
         // 重置大小
-        layoutParams.height = height
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.bottomMargin = 0
-        layoutParams.topMargin = 0
-        ivDesktop.layoutParams = layoutParams
+        // The image view keeps its width, and the mouse layer takes the same one.
+        layoutLayers(layoutParams.width, height)
         ivDesktop.invalidate()
-        bgDecorator.model.setCurrentDisplaySize(layoutParams.width, layoutParams.height)
-        // Gives the mouse layer the image view's kept width and restored height.
-        setMouseSize(Point(layoutParams.width, layoutParams.height))
     }
 
     /**
      * 重置调整渲染层
      */
     fun reInitBgSize() {
-        // Unlike resetBgSize, this always applies and restores the width as well.
-        val layoutParams = ivDesktop.layoutParams as FrameLayout.LayoutParams
+        // Unlike resetBgSize, this always applies, restores the width as well and keeps the layers
+        // pinned while the keyboard is open.
         val displayPoint = this.displayPoint
         // 重置大小
-        layoutParams.height = displayPoint.y
-        layoutParams.width = displayPoint.x
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.bottomMargin = 0
-        layoutParams.topMargin = 0
-        ivDesktop.layoutParams = layoutParams
+        layoutLayers(displayPoint.x, displayPoint.y)
         ivDesktop.invalidate()
-        bgDecorator.model.setCurrentDisplaySize(layoutParams.width, layoutParams.height)
-        setMouseSize(Point(displayPoint.x, displayPoint.y))
     }
 
     override fun refreshVirResolutionChange(window: Window, virPoint: Point) {
@@ -207,8 +215,9 @@
         val targetDisplay = EstScreenManager.getStatusInstance().getTargetDisplay(model.contentParams, virPoint)
         EstLogger.d(TAG, "targetDisplay= $targetDisplay virPoint$virPoint")
         this.setDisplayPoint(targetDisplay)
-        setMouseSize(targetDisplay)
-        setBgSize(targetDisplay)
+        // An open keyboard shortens the layers only; the canvas scale below keeps using the full
+        // target size.
+        layoutLayers(targetDisplay.x, targetDisplay.y)
         //设置渲染面板虚拟分辨率
         canvasScale.setCanvasVirSolution(targetDisplay, virPoint)
         // The callback applies the matrix scale for targetDisplay once refresh invokes it.
@@ -334,7 +343,7 @@
 
     /**
      * The order is: keyboard flag off, then undo any downward shift with adjustOrientation, then
-     * restore the height.
+     * drop the keyboard inset and restore the full height, centre gravity and zero margins.
      */
     override fun resetCanvas(window: Window) {
         setSoftKeyboardActivate(false)
@@ -392,21 +401,22 @@
 
     override fun postConfigurationChanged(window: Window) {
         //调整桌面大小
-        val ivDesktopPoint = getBgDesktopPoint()
-        // Skips the resize until the view has been measured; a zero size would feed zero into the
-        // scale ratio.
+        // A pinned view is cut to the space above the keyboard, so its measured size has the wrong
+        // aspect ratio. The stored display point still has the right one.
+        val ivDesktopPoint = if (keyboardInset != null) displayPoint else getBgDesktopPoint()
+        // Skips the resize while that size is still unknown, for example before the view has been
+        // measured; a zero size would feed zero into the scale ratio.
         if (ivDesktopPoint.x == 0 || ivDesktopPoint.y == 0) {
             return
         }
         val sPoint = getDisplayScaleValue(window, ivDesktopPoint.x, ivDesktopPoint.y)
         EstLogger.d(TAG, "2--orientation desktop ivDesktopPoint= $ivDesktopPoint  sPoint=$sPoint")
         val pointYLand = sPoint
-        // Follows the same store, mouse, background, matrix order as refreshVirResolutionChange,
-        // but does not call setCanvasVirSolution, so the earlier virtual resolution is kept.
+        // Follows the same store, layout, matrix order as refreshVirResolutionChange, but does not
+        // call setCanvasVirSolution, so the earlier virtual resolution is kept.
         this.setDisplayPoint(pointYLand)
         //更新拉伸比例
-        setMouseSize(pointYLand)
-        setBgSize(pointYLand)
+        layoutLayers(pointYLand.x, pointYLand.y)
         canvasScale.cmdMatrixScale(pointYLand)
     }
 
